When tracking a press on the first pointer down, release is reported only once that pointer goes up, so a finger dragged far off the element leaves it looking pressed. Let callers opt in to having the release reported as soon as the pointer leaves the bounds. Default behaviour must stay the same.

In variant 1 the loop over an event's changes looks for the change whose id equals the id of `down` and goes back to waiting whenever that change is still `pressed`. Position plays no part in that decision. A user who presses and then slides away keeps the pressed state until the finger lifts, however far it has travelled. For visual press feedback that is often misleading, though a drag handle probably wants exactly this, so I don't want to change it for everyone.

I make it a boolean field, `releaseOutOfBounds`, false by default, rather than a constructor parameter or a fifth variant. Existing construction then stays as it is, and the variant numbers keep their meaning. `create` builds a new `PointerInputCoroutine` for variant 1, so a flag set on the original object has to be carried over there, otherwise it would be silently lost. For the test itself I use `ChangeChecks.isOutOfBounds` with the node size and touch padding, which the class already relies on for its other press tracking, so both should agree on where the edge is.

Take a down with id 5, followed by an event where id 5 is still pressed but out of bounds. Today `step` becomes 0 and another event is awaited. With the flag set, the loop over the changes stops, `onRelease` runs and the lambda returns Unit. With the flag unset, or with id 5 pressed and in bounds, it keeps waiting as now. If id 5 is no longer pressed, `onRelease` runs in either mode. A second finger out of bounds doesn't matter, because the id is compared first.

Leaving ends this run, so sliding back in does not call `onPress` again, and the later lift cannot produce a second `onRelease`. Tests should pin down exactly one release on leaving, no early release by default, and the flag surviving a call through `invoke`. The comments that describe release as depending only on the pressed state need to mention the new case.

@@ -2,7 +2,8 @@
  * Implements four pointer-input behaviours as one restricted coroutine state machine, with variant
  * selecting the body and label the resume point. Variant 0 reruns a gesture block while a context
  * is active, waiting for all pointers up between runs and after a cancellation. Variant 1 awaits a
- * first down, calls onPress, and calls onRelease once that pointer is no longer pressed. Variant 2
+ * first down, calls onPress, and calls onRelease once that pointer is no longer pressed or, if
+ * releaseOutOfBounds is set, has left the bounds. Variant 2
  * yields a producer's values until it returns null. Variant 3 follows one press until release,
  * consumption or leaving bounds, and writes the outcome to a holder.
  */
@@ -46,6 +47,13 @@
     var target: Any? = null
 
     /**
+     * Used for variant 1 only. When true, onRelease also runs as soon as the pressed pointer is out
+     * of bounds, and the press ends there even if the pointer comes back.
+     */
+    @JvmField
+    var releaseOutOfBounds = false
+
+    /**
      * Used for variants 0 and 3, whose target is the context or the pointer pass to await on.
      */
     constructor(target: Any?, source: Any?, completion: ContinuationHandle?, variant: Int) : super(2, completion) {
@@ -94,6 +102,7 @@
             }
             1 -> {
                 val lambda = PointerInputCoroutine(captured as PressCallbacks?, completion, 1)
+                lambda.releaseOutOfBounds = releaseOutOfBounds
                 lambda.receiver = value
                 lambda
             }
@@ -273,12 +282,16 @@
                 }
                 press@ while (true) {
                     if (step != 0) {
-                        // Keeps waiting while the first pointer is still pressed.
+                        // Keeps waiting while the first pointer is still pressed and, if
+                        // releaseOutOfBounds is set, within bounds.
                         val changes = (event as PointerEventData).changes
                         val size = changes.size
                         for (index in 0 until size) {
                             val change = changes[index] as PointerChange
                             if (PointerIds.equal(change.id, down.id) && change.pressed) {
+                                if (releaseOutOfBounds && ChangeChecks.isOutOfBounds(change, pointerScope.node.size, pointerScope.touchPadding())) {
+                                    break
+                                }
                                 step = 0
                                 continue@press
                             }
